Letter cells always use the same translucent green for a selected path and the same yellow for a new letter, because both tints are fixed inside the state setter. A desk that wants its own palette, for example a darker theme, cannot change them. Callers should be able to set the selected and new tints per cell. A change should also show on a cell already in that state.

Today SetLetterViewState picks the background tint from literals. NEW gets Color.argb(120, 252, 217, 131), which is 0x78FCD983. SELECTED gets Color.argb(120, 68, 193, 68), which is 0x7844C144. Any other state gets Color.TRANSPARENT. The choice is stored in m_innerColor, and the view invalidates. Nothing outside the method can change those two values. The only way to recolour a cell is to subclass it or copy it. The drawing code reads only m_innerColor, so the tint is the single thing to make configurable. No shape logic needs to change.

I want two fields, m_selectedColor and m_newColor, initialised to exactly the two argb values used today. SetLetterViewState will copy from them instead of the literals. Cells whose callers never touch the new option then look exactly as before, and the transparent default for m_innerColor stays. Two public setters, SetSelectedColor and SetNewColor, follow the file's capitalised method style (SetLetterViewState, SetIsNewLetter). One setter per state keeps the calls plain. An alternative would be a single setter keyed by LetterViewState, but SIMPLE deliberately stays transparent, and offering a colour for it would suggest a behaviour the draw code does not honour in the SELECTED branch. Another alternative would be constructor parameters. That would change the constructor's signature, so setters are the compatible route.

One setter alone is not enough. A setter that only stores the field would leave an already-selected cell in the old tint until the next state change. So each setter checks mLetterViewState. If the cell is currently in the matching state, it also writes m_innerColor and calls invalidate, the same way SetLetterViewState does. Otherwise the new tint just waits for the next time that state is set. mLetterViewState is null before any state call. The comparison with an enum constant is then simply false, so a setter called right after construction only stores the value, and m_innerColor stays transparent, as its comment says. Field initialisers run before the constructor body. The constructor's setLetter call and its TRANSPARENT assignment are unaffected.

Example: take a cell in SELECTED. Under the present code it always paints 0x7844C144 and cannot be recoloured. With the new code, SetSelectedColor(Color.argb(160, 0, 120, 255)) sets m_innerColor to 0xA00078FF and invalidates, so the band redraws in blue. Calling SetNewColor on that same cell only stores the yellow replacement, and it appears once SetLetterViewState(NEW, ...) is called. Calling SetLetterViewState(SIMPLE, ...) still gives TRANSPARENT whatever tints were configured.

A test should check several things. A fresh cell set to NEW or SELECTED still gets the original two argb values. A custom tint set before the state call is used by that call. A custom tint set while in the matching state takes effect immediately. A tint for the other state leaves m_innerColor alone. SIMPLE stays transparent throughout.

@@ -36,6 +36,12 @@
      * is set.
      */
     private int m_innerColor;
+    /**
+     * Tints SetLetterViewState uses for the SELECTED and NEW states; they start as the
+     * translucent green and yellow and can be replaced with SetSelectedColor and SetNewColor.
+     */
+    private int m_selectedColor = Color.argb(120, 68, 193, 68);//120 = 47%
+    private int m_newColor = Color.argb(120, 252, 217, 131);
     private float mWidth;
     private float mHeight;
     /**
@@ -162,16 +168,40 @@
         mDsFrom = dsFrom;
         mDsTo = dsTo;
         if (letterViewState == LetterViewState.NEW) {
-            m_innerColor = Color.argb(120, 252, 217, 131);
+            m_innerColor = m_newColor;
         }
         else if (letterViewState == LetterViewState.SELECTED){
-            m_innerColor = Color.argb(120, 68, 193, 68);//120 = 47%
+            m_innerColor = m_selectedColor;
         }
         else
         {
             m_innerColor = Color.TRANSPARENT;
         }
         this.invalidate();
+    }
+
+    /**
+     * Sets the tint for the SELECTED state. A cell that is selected now is redrawn with it;
+     * otherwise it is used the next time the cell is selected.
+     */
+    public void SetSelectedColor(int color){
+        m_selectedColor = color;
+        if (mLetterViewState == LetterViewState.SELECTED) {
+            m_innerColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the tint for the NEW state. A cell in the NEW state now is redrawn with it;
+     * otherwise it is used the next time that state is set.
+     */
+    public void SetNewColor(int color){
+        m_newColor = color;
+        if (mLetterViewState == LetterViewState.NEW) {
+            m_innerColor = color;
+            this.invalidate();
+        }
     }
 
     public String getLetter() {
